Validating a device login reply gives callers only a yes or no. A reply with no server token, a token whose signature does not verify, a reply without auth data, a MAC tag mismatch and a crypto error all come back as the same false, so a screen or background service cannot tell an incomplete reply from one that failed verification. Callers should be able to learn which check stopped the login. The existing yes/no validation must keep its answers, its exceptions and its session key setup, so that current callers need no change.

The login validation runs its checks in a fixed order, and the comment at its top says so: token signature, presence of authData, then MAC tag. The method therefore knows exactly where it stopped. It throws that knowledge away at the return statement, because its type is Boolean and each failing branch returns false. The only trace of the difference is a debug or error line in the log, which calling code cannot act on.

That matters because the failures mean different things. A reply without a Server-Authorization header or without auth data is incomplete, which points at the service or something in between. A token that fails verification or a MAC tag that does not match is a reply that arrived whole and was refused. A CryptoException means some crypto step could not finish at all. A caller choosing between another login attempt and an error message has no basis for the choice when all of these look alike.

The callers I know of use the Boolean directly. The enrolment view model tests it in an if, the ODA certificate replenishment service stores it in isServiceEnabled, and the forgotten-password view model keeps it as isMacTagVerificationSuccess. Changing the return type would break every one of them, so validateDeviceLoginResponse has to stay as it is from outside. I move its body into a second public method, checkDeviceLoginResponse, that returns an enum, and let the Boolean method compare that result with VERIFIED.

Another way is to leave the Boolean method alone and have the repository remember the last failure in a property. I reject that because the answer would be detached from the reply it belongs to: two validations close together could leave a caller reading the reason for the other one. A returned value cannot be mixed up like that. Copying the checks into a second method is worse still, since two copies of a verification sequence can drift apart. With delegation there is one sequence and two ways to read its outcome.

The signature branch needs a little care. The comment after the opening try explains that a missing header leaves serverAuthToken null and short-circuits to not verified, so that one else branch serves both a missing token and a rejected one. I split it there by testing serverAuthToken for null, which leaves the condition above it untouched and still avoids calling the crypto provider without a token. The log text for that branch stays as it is, so both cases write the same line as before and only the returned value separates them.

Take a reply with no Server-Authorization header. Under the present lines it falls into the last else, logs the signature failure text and returns false. Under the new lines it takes the same branch and logs the same text, checkDeviceLoginResponse returns SERVER_TOKEN_MISSING, and validateDeviceLoginResponse still returns false because that is not VERIFIED. A reply whose token verifies but whose MAC tag does not match gives false today as well; the new method gives MAC_TAG_MISMATCH, and the Boolean one is again false.

The catch block keeps its scope. Today only CryptoException becomes false and anything else propagates, as its comment says. I return CRYPTO_FAILURE for the CryptoException and leave other exceptions alone, so they pass through both methods. Widening the catch to produce a result for everything would be tempting now that there is a type to hold it, but it would change what existing callers experience. The comment there speaks of being turned into false, which stops being accurate, so its wording changes with the code.

The success path has a side effect: SessionKeyManager.initialize(derivedKey) runs just before the return. Since the Boolean method delegates once, a verified reply still initializes the keys once per call. A caller that asks the yes/no question and then calls the detailed method for the reason would run everything twice, so the documentation of the new method says to use one or the other for a given reply.

The new method goes on the repository class without an override, because adding it to the interface means touching another file. The quick access view model already takes DMSRepository itself in its constructor, so it can call the method straight away. Any caller that holds only the interface type would probably want it declared there later, and that still has to be checked. The enum is nested in the repository, next to the only method that produces it.

A test should pin each result to its cause: no header, a token the provider rejects, a verified token with null authData, a tag that does not verify, a CryptoException thrown by the provider, and a fully verified reply. For each it should also assert that validateDeviceLoginResponse is true only in the last case. One more case should show that an exception other than CryptoException still escapes from both methods.

@@ -6,7 +6,8 @@
  * validateDeviceEnrollResponse stores the device and key identifiers that getDMSDeviceId and
  * getDMSDeviceKeyId later return. So the expected order is enrol, validate enrolment, authenticate
  * with those identifiers, then validate the login response, which hands the derived key to
- * SessionKeyManager.
+ * SessionKeyManager. For that last step, validateDeviceLoginResponse answers yes or no, while
+ * checkDeviceLoginResponse also names the check that failed.
  */
 package com.pelvinex.android.vdca.dms.repository
 
@@ -454,9 +455,17 @@
      * Validate the Mac TAG of the AuthData from the Device Authentication Response
      * if Mac Tag is successfully validated then Device Authentication is successfully Done
      */
-    override fun validateDeviceLoginResponse(deviceAuthenticationResourceResponse: Resource<DeviceAuthenticationDetails>): Boolean {
+    override fun validateDeviceLoginResponse(deviceAuthenticationResourceResponse: Resource<DeviceAuthenticationDetails>): Boolean =
+            checkDeviceLoginResponse(deviceAuthenticationResourceResponse) == LoginCheckResult.VERIFIED
+
+    /**
+     * Runs the checks behind validateDeviceLoginResponse and says which one stopped the login.
+     * Call one or the other for a given reply, not both: each verified call initializes the
+     * session keys.
+     */
+    fun checkDeviceLoginResponse(deviceAuthenticationResourceResponse: Resource<DeviceAuthenticationDetails>): LoginCheckResult {
         // The checks run in order: token signature, then presence of authData, then MAC tag. The
-        // first failure returns false, and session keys are set up only when all three pass.
+        // first failure decides the result, and session keys are set up only when all three pass.
         try {
             // A missing Server-Authorization header leaves serverAuthToken null, which
             // short-circuits to not verified without calling the crypto provider.
@@ -495,27 +504,55 @@
                         // The same derived key that produced the MAC key seeds the session keys,
                         // and only after the tag has been verified.
                         SessionKeyManager.initialize(derivedKey)
-                        return true
+                        return LoginCheckResult.VERIFIED
                     } else {
                         Log.d(TAG, "Mac Tag Verification failed")
-                        return false
+                        return LoginCheckResult.MAC_TAG_MISMATCH
                     }
                 } else {
                     Log.d(TAG, "Auth Data is not present in OauthDetails")
-                    return false
+                    return LoginCheckResult.AUTH_DATA_MISSING
                 }
             } else {
                 Log.d(TAG, "Signature Verification failed for the POP Token ")
-                return false
+                // An absent token and a token that fails verification both end up here.
+                return if (serverAuthToken == null) {
+                    LoginCheckResult.SERVER_TOKEN_MISSING
+                } else {
+                    LoginCheckResult.SERVER_TOKEN_REJECTED
+                }
             }
 
         } catch (e: CryptoException) {
-            // Only CryptoException is turned into false here; any other exception from decoding or
+            // Only CryptoException is turned into a result here; any other exception from decoding or
             // missing data propagates to the caller.
             Log.e(TAG, "validateDeviceLoginResponse :: " + e.message)
-            return false
+            return LoginCheckResult.CRYPTO_FAILURE
         }
 
+    }
+
+    /**
+     * Outcome of checkDeviceLoginResponse. Only VERIFIED means that the login was accepted.
+     */
+    enum class LoginCheckResult {
+        /** All checks passed and the session keys were initialized. */
+        VERIFIED,
+
+        /** The reply had no Server-Authorization header. */
+        SERVER_TOKEN_MISSING,
+
+        /** The server token was present, but its signature did not verify. */
+        SERVER_TOKEN_REJECTED,
+
+        /** The server token verified, but the reply carried no authData. */
+        AUTH_DATA_MISSING,
+
+        /** The MAC tag did not match the key derived for this login. */
+        MAC_TAG_MISMATCH,
+
+        /** A CryptoException stopped the checks before they could finish. */
+        CRYPTO_FAILURE
     }
 
     companion object {
